The sub reports table of a work-in-progress status report only looks at the direct children of the report's owning project element. A child that is a plain project element used for grouping, rather than a status-based range, adds no row, and nothing beneath it is looked at. Closed reports of ranges nested under such grouping elements never show up in the table, so the overview is incomplete whenever the project tree has intermediate levels. The table should also list those nested reports, in tree order, while closed reports and their stored sub reports stay as they are.

For a work-in-progress report, getSubReports casts the report's owner to AbstractProjectElement and loops once over that element's children. For each child it asks getLastReport for a report. getLastReport returns the last closed report only when the child is a StatusBasedMSRange and null for everything else. A null result adds no row. The search is therefore exactly one level deep. The inline comment says so: children that are not StatusBasedMSRange add no row.

This breaks down as soon as the tree has an intermediate level that is not itself a status-based range, such as a project element used only to group sub projects. Such a child is silently skipped, and with it every range below it. A manager looking at the work-in-progress report of a project organised into groups sees an empty or partial table, even though closed reports exist a level or two further down. For closed reports the situation is different: they come from the report's own stored sub reports via aReport.getSubReports(), and that branch does not need to change.

What I want is a walk of the subtree under the owner. A StatusBasedMSRange child contributes its last closed report if it has one, as today. Any other AbstractProjectElement contributes no row itself, but its children are examined with the same rules. Anything that is neither contributes nothing. The result list keeps depth-first order, so the rows appear in the order the tree presents its elements.

One design question is whether to descend into a StatusBasedMSRange too. I decide not to. A range with a closed report already summarises its own subtree. Adding the reports of its children would list the same work twice, once inside the parent's report and again as separate rows. A range without a closed report also stays as it is today: it adds no row and is not searched further. That keeps the change narrowly about grouping elements, which are the actual gap, and leaves the meaning of a row unchanged: a row is always the newest closed report of a status-based range.

I put the walk in its own recursive method that takes an AbstractProjectElement parent and appends to the result list. Recursing on AbstractProjectElement, not on StructuredElement, lets me call getChildren((List<Class<?>>) null) exactly as the current loop already does on theElement. So I rely on nothing new about the structured element API. Children that are not AbstractProjectElement are simply leaves of the walk. The order of the instanceof checks matters: a StatusBasedMSRange is very probably also an AbstractProjectElement, so the range check has to come first. Otherwise a range would be descended into instead of contributing its report.

The project structure should be a tree, but a recursive walk over persistent objects is the one spot where a broken parent link would turn into a stack overflow while rendering a form. I therefore pass a set of elements already visited and return early when the parent was seen before. The set is typed as Set<Object> because I only need membership, and I do not want to depend on the exact type relationship between AbstractProjectElement and StructuredElement. The set also means that a grouping element reachable twice would not duplicate rows. This needs imports of HashSet and Set from java.util, next to the collection imports already present.

I considered making the walk iterative with a queue. That would give breadth-first order: every direct child first, then the grandchildren. The table would then no longer reflect the position of nested ranges in the tree, and a report under the first group would appear after ranges that come later among the siblings. Depth-first recursion keeps each nested report next to its group. That matches how the tree is normally read. The depth of a project tree is small, so recursion is not a risk.

I keep getLastReport as it is. The walk only calls it for StatusBasedMSRange children now, so its null branch is no longer reached from there. But it still describes the rule cleanly, and its comment stays true. The old inline comment in the loop, with the three-children example, disappears together with the loop. The new method's documentation states the three cases instead.

Consider an example. The owner P has children A, G and C. A is a StatusBasedMSRange with closed report RA. G is a plain AbstractProjectElement with children B and D, where B is a range with closed report RB and D is a range with no closed report. C is a range with closed report RC. Today the table shows RA and RC, two rows, because G yields null from getLastReport and its children are never looked at. With the walk it shows RA, RB, RC in that order. A gives RA, G is searched and gives RB from B and nothing from D, and C gives RC.

A second example shows that nothing changes for flat trees. If every child of P is a range, as in the existing comment's case of three children where only one has a closed report, both old and new code give exactly one row. A project whose children are all ranges sees an identical table. For a closed report the branch that copies aReport.getSubReports() is untouched, so stored snapshots are still shown exactly as stored, and an empty or null collection still gives an empty table.

Nothing else in the component has to follow. The table configuration, the REPORT_COLUMNS passed both to the column restriction and to ObjectTableModel, and saveFields with storeSubReports are all independent of how rows are gathered. saveFields still writes the transient subReports value and still returns true. The class is also known to the POS status report component through an instanceof check, which depends only on the type and is unaffected. The cast of the owner to AbstractProjectElement stays as before. Its behaviour for an owner of another type is the same as today.

The descriptive comments need mending, because they now say that rows are the last closed report of each child of the owning element. I update the header comment and the class javadoc to say that rows come from status-based ranges anywhere below the owner, reached through grouping project elements, and that ranges are not descended into.

A test should build a small tree like the one above and assert the exact row list and its order for a work-in-progress report: RA, RB, RC. It should also check that a range with a closed report hides the reports of its own children, that a grouping element with no ranges below it adds nothing, and that a flat tree gives the same rows as before. A further case should confirm that a closed report still shows its stored sub reports and ignores the live tree.

@@ -1,8 +1,12 @@
 /*
  * Shows a table of sub status reports and, on save, writes the transient "subReports" value back
- * onto the report. For a work-in-progress report, the rows are the last closed report of each
- * child of the owning project element. For any other report, the rows are the report's stored sub
- * reports. The table configuration merges the generic StatusReports type configuration, the
+ * onto the report. For a work-in-progress report, the rows are the last closed reports found below
+ * the owning project element: each StatusBasedMSRange contributes its last closed report, and
+ * project elements that are not StatusBasedMSRange are searched through for further ranges, so
+ * reports nested below grouping elements are listed too. A StatusBasedMSRange is not searched
+ * through, because its own report covers its sub tree. For any other report, the rows are the
+ * report's stored sub reports. The table configuration merges the generic StatusReports type
+ * configuration, the
  * component's XML configuration under subReportsTable, and a restriction to REPORT_COLUMNS.
  */
 package com.cyrarix.project.pos.layout.statusreport.provider;
@@ -32,11 +36,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds the tables for the sub reports of a {@link StatusReport}.
+ * 
+ * <p>
+ * For a work-in-progress report the rows are collected live from the project tree below the
+ * report's owner. Grouping elements that are not {@link StatusBasedMSRange} are searched through,
+ * so that the last closed reports of ranges nested below them are shown as well.
+ * </p>
  * 
  */
 public class StatusReportDetailManagerSubReports extends StatusReportDetailManager.AbstractStatusReportDetailManager implements
@@ -114,21 +126,49 @@
 			}
 		} else {
 
-			// Collect children of the given status reports owner.
+			// Collect the last closed reports found below the given status reports owner.
 			AbstractProjectElement theElement = (AbstractProjectElement) aReport.getOwner();
-			for (StructuredElement theChild : theElement.getChildren((List<Class<?>>) null)) {
-
-				// Get last report.
-				StatusReport theLastReport = getLastReport(theChild);
-				// Children with no closed report, or that are not StatusBasedMSRange, add no row,
-				// so three children with one closed report give one row.
-				if (theLastReport != null) {
-					theResult.add(theLastReport);
-				}
-			}
+			collectLastReports(theElement, theResult, new HashSet<>());
 		}
 
 		return theResult;
+	}
+
+	/**
+	 * Collects the last closed reports of the elements below the given parent, depth first and in
+	 * the order in which the parent returns its children.
+	 * 
+	 * <p>
+	 * A {@link StatusBasedMSRange} child contributes its last closed report, if it has one; its own
+	 * children are not visited, because that report already covers its sub tree. Any other
+	 * {@link AbstractProjectElement} child contributes no row itself, but its children are visited
+	 * by the same rules. All other children contribute nothing.
+	 * </p>
+	 *
+	 * @param aParent
+	 *        The element whose children are inspected.
+	 * @param aResult
+	 *        The list the found reports are appended to.
+	 * @param aVisited
+	 *        The elements already inspected; an element is never inspected twice.
+	 */
+	private void collectLastReports(AbstractProjectElement aParent, List<StatusReport> aResult,
+			Set<Object> aVisited) {
+		if (!aVisited.add(aParent)) {
+			return;
+		}
+		for (StructuredElement theChild : aParent.getChildren((List<Class<?>>) null)) {
+			if (theChild instanceof StatusBasedMSRange) {
+				// Ranges with no closed report add no row and are not searched further.
+				StatusReport theLastReport = getLastReport(theChild);
+				if (theLastReport != null) {
+					aResult.add(theLastReport);
+				}
+			} else if (theChild instanceof AbstractProjectElement) {
+				// Grouping element: look for ranges below it.
+				collectLastReports((AbstractProjectElement) theChild, aResult, aVisited);
+			}
+		}
 	}
 
 	/**
